A content model's only way of saying that something is absent is a blank value. The placeholder from `ContentModel.empty()` stops comparing equal to a fresh one once `isFavorite` is set, and a blank `url`, a null `creator` or a null or zero `seasonsCount` says nothing about which item is affected. Failures therefore surface late, with no useful message. A model should be recognisable as the placeholder whatever its favourite flag, and code that needs the item itself or one of those three details should get it or a clear error identifying the item. Existing reads, comparisons and the placeholder's values must stay as they are.

`ContentModel` represents absence with ordinary values. `url` is a plain `String`, so a missing address can only be a blank one. `creator` and `seasonsCount` are nullable, and the comment on `empty()` says that the placeholder uses 0 rather than null for the count. None of these values says whether the item really lacks the detail or whether no item was delivered at all.

That second case matters in this program. The season-selection argument providers fall back to `ContentModel.empty()` when the "tv_show" argument is absent, and the player does the same with its own argument, later comparing its model with `ContentModel.empty()`. A lost argument is therefore quietly turned into a model with id 0 and blank text, and whatever goes wrong next probably goes wrong far from the cause.

The equality comparison has a gap of its own. `isFavorite` is a `var` in the primary constructor, so it counts in the generated `equals`. If I take `ContentModel.empty()` and set `isFavorite` to true, comparing it with a fresh `ContentModel.empty()` gives false, although it still describes no content. With the new `isPlaceholder` property the same object gives true, because it is compared with an empty model that has been given the same favourite flag.

I considered having `isPlaceholder` test only for id 0, which would be shorter. However, the programme guide builds models by copying the empty one with some fields filled in, and such a copy may well keep id 0 while carrying a usable address. Comparing every field except `isFavorite` treats that copy as real content, which matches what the player's comparison does today. The cost is small: each check builds an empty model and a copy of it, and the generated comparison of an item with a non-zero id stops at `id`.

Another option is validation in an `init` block, so that a bad model can never be created. I reject it because the placeholder has to stay constructible, and because items without a creator or a season count are legitimate according to the property types. Throwing there would also turn an incomplete item in a list into a failure of the whole mapping, even when the list only needs a title and a poster. The detail is only required at the point where somebody uses it, so the check belongs there.

So the model gets `requireContent`, `requireUrl`, `requireCreator` and `requireSeasonsCount`. Each one returns a usable value or throws `IllegalStateException`, through the standard `check` and `checkNotNull`. The last three call `requireContent` first. This order matters: a placeholder also has a blank `url`, and reporting a missing address for it would send the reader after the wrong problem. The placeholder always yields "No content item was supplied, only the empty placeholder is available".

For a real item, the message has to identify it. A private `describe` function gives the id and the quoted title, or "Untitled content item" with the id when the title is blank. Take an item with id 42, title "Night Train" and a null `seasonsCount`. Today a caller simply reads null, and an unguarded `!!` would give a bare null pointer error. With `requireSeasonsCount` the failure reads: Content item 42 "Night Train" does not state how many seasons it has.

The season count needs two checks, because null and zero mean different things. Null means that the count is not stated, while 0 is a stated count that leaves nothing to select. With `seasonsCount` equal to 0, the same item fails with a message that it reports 0 seasons and at least 1 is needed. A negative count takes the same path and its value is printed. A count of 1 is the smallest that is returned. For the address I use `isNotBlank`, so a string of spaces is refused as well as an empty one. I also keep the address text out of every message.

Everything here is additive. The constructor parameters keep their order, types and defaults, and `empty()` keeps its values, so construction, `copy` and direct property reads behave as before. `isPlaceholder` is computed by a getter and has no backing field, so it adds nothing to the parcel and takes no part in `equals`. The screens do not benefit until they call the new members, and moving them over is separate work, since each one has to decide whether to show an error or close itself.

One dependency still has to be checked. `isPlaceholder` relies on `ReleaseYears` comparing by value, because each call to `empty()` asks for `ReleaseYears.empty()` again. It is probably a data class, since the player's existing comparison with the empty model could not succeed otherwise, unless that function returns a shared instance. A placeholder that has passed through a `Bundle` would expose the difference, so that round trip deserves a test.

The other tests should pin down that `isPlaceholder` is true for `empty()` with either favourite flag, and false once a title or an address is filled in while the id stays 0. They should cover `requireUrl` with a blank and a filled address, `requireCreator` with null, and `requireSeasonsCount` with null, 0 and 1. For the failures I would assert the message too, including the untitled form, because the message is the main point of this work.

@@ -2,7 +2,9 @@
  * Holds the details of one content item as a data class: text fields, lists of tags, people and
  * countries, a rating, an optional creator and a carousel content type. Because it is Parcelable,
  * an instance can be placed in an Android Bundle or Intent and rebuilt on the other side. The
- * companion object supplies a placeholder instance with blank values.
+ * companion object supplies a placeholder instance with blank values. An instance can tell whether
+ * it is such a placeholder, and it can hand out its url, creator and seasons count with a
+ * descriptive error when they are missing.
  */
 package com.dradarex.android.domain.models
 
@@ -21,6 +23,10 @@
  * Parcelize generates the parcel code from the primary constructor's properties, so every property
  * type must itself be supported by parcelization. isFavorite is the only var, so it can change
  * after construction, and because this is a data class it also takes part in equals and hashCode.
+ *
+ * When url, creator or seasonsCount is read directly, a missing value shows only as a blank string,
+ * null or zero. The matching require functions throw an IllegalStateException that identifies the
+ * item instead.
  */
 @Parcelize
 data class ContentModel(
@@ -39,8 +45,10 @@
     val ageRating: String,
     val userRating: Float,
     var isFavorite: Boolean = false,
+    /** Null when the item has no creator; [requireCreator] reports that as an error. */
     val creator: Creator?,
     val collections: List<Collection>,
+    /** Blank when the item has no address; [requireUrl] reports that as an error. */
     val url: String,
     val stars: String,
     val directors: String,
@@ -50,6 +58,7 @@
     val productionCountries: List<ProductionCountry>,
     val ageRatingReasons: List<String>,
     val releaseYears: ReleaseYears,
+    /** Null when the count is not stated; [requireSeasonsCount] reports null and 0 as errors. */
     val seasonsCount: Int?,
     val countries: List<Country>,
     val languages: List<Collection>,
@@ -59,11 +68,57 @@
     val cast: List<Person>,
     val type: CarouselContentType
 ) : Parcelable {
+    /**
+     * True when nothing except [isFavorite] differs from the result of empty(), so a placeholder is
+     * still recognised after its favorite flag has changed.
+     */
+    val isPlaceholder: Boolean
+        get() = this == empty().copy(isFavorite = isFavorite)
+
+    /** Returns this item, or throws [IllegalStateException] when it is only a placeholder. */
+    fun requireContent(): ContentModel {
+        check(!isPlaceholder) {
+            "No content item was supplied, only the empty placeholder is available"
+        }
+        return this
+    }
+
+    /** Returns [url], or throws [IllegalStateException] for a placeholder or a blank url. */
+    fun requireUrl(): String {
+        requireContent()
+        check(url.isNotBlank()) { "${describe()} has no url" }
+        return url
+    }
+
+    /** Returns [creator], or throws [IllegalStateException] for a placeholder or a null creator. */
+    fun requireCreator(): Creator {
+        requireContent()
+        return checkNotNull(creator) { "${describe()} has no creator" }
+    }
+
+    /**
+     * Returns [seasonsCount] when it is at least 1. Throws [IllegalStateException] for a
+     * placeholder, for a count that is not stated and for a count below 1.
+     */
+    fun requireSeasonsCount(): Int {
+        requireContent()
+        val count = checkNotNull(seasonsCount) {
+            "${describe()} does not state how many seasons it has"
+        }
+        check(count > 0) { "${describe()} reports $count seasons, at least 1 is needed" }
+        return count
+    }
+
+    /** Identifies the item in error messages by its id and, when there is one, its title. */
+    private fun describe(): String =
+        if (title.isBlank()) "Untitled content item $id" else "Content item $id \"$title\""
+
     companion object {
         /**
          * Each call builds a new instance: strings are "", lists are empty, userRating is 0f,
          * creator is null, seasonsCount is 0 rather than null, isFavorite stays at its default of
-         * false, and type is Content.
+         * false, and type is Content. The result counts as a placeholder, so the require functions
+         * of the class refuse it and do not hand out its blank values.
          */
         fun empty() = ContentModel(
             id = 0,
